The unit test for sorting sponsors by level should prove that priorities decide the order, but it passes without that. Gold and Silver, the only levels with sponsors, are already listed in the expected order, which is alphabetical too. The one sponsor without a level priority has such a high manual priority that simply putting such sponsors last would pass as well. The checks should fail when level groups follow list or name order, when the manual fallback is ignored, or when input order affects the result. Keep the empty-level check. App behaviour stays as it is.

The test named levelsGoInTheirPriorityOrderSponsorsByLevelPriorityAndEmptyLevelsAreLeftOut makes three promises, and I want to know which of them it can really break on. It hands DataUtils.sortSponsors three levels, Bronze 3, Gold 1 and Silver 2, and three sponsors, none of them in Bronze. Then it expects the groups Gold and Silver.

The first promise is the weak one. The comment says the levels are given out of order, and that is true only of Bronze, which is empty and drops out. Of the two that remain, Gold stands before Silver in the list, Gold comes before Silver in the alphabet, and Gold has the smaller priority. Three different rules give the same answer, so the assertion cannot say which one is at work.

To make that concrete, suppose the sorting ignores level priorities and walks the levels as listed. With the present data it visits Bronze, Gold, Silver, skips Bronze, and returns Gold and Silver, so the test is green. Sorting by name gives Bronze, Gold, Silver and again the same two groups. Either regression reorders the sponsor list of a real event without this test noticing.

The second promise has a similar hole. Late has no level priority and a manual priority of 9, while the others in Gold have level priorities 2 and 5. The trace comment says Late falls back to manual 9, and it does end up last, but it would also end up last if a missing level priority just meant the end of the group. The fallback is described but never tested against its most obvious alternative.

I see the fault in the data and not in the sorting, so the data is what changes. I add a fourth level, Community, with priority 4, and list the levels as Silver, Bronze, Community, Gold. Leaving out empty Bronze, the expected order is Gold, Silver, Community. List order gives Silver, Community, Gold, and name order gives Community, Gold, Silver. The reverses of those two also differ from the expected answer, so a comparator turned the wrong way is caught too.

Simply swapping Gold and Silver in the list is the smaller step, but it only separates priority from list order; the alphabetical explanation survives. Renaming the levels would separate that as well, yet two groups offer just two possible orders, so some wrong rule always has an even chance of agreeing. Three filled groups leave much less room for luck, and Bronze stays as the level without sponsors, now with a priority that falls between two filled levels.

For the fallback I add a sponsor called Between, with manual priority 3 and no level priority, in both Gold and Silver. Under the documented rule Gold reads Second 2, Between 3, Early 5, Late 9. If missing level priorities went to the end, Early would come before Between and the check would fail. If manual priorities were used throughout, Early with manual 1 would lead, which fails as well. Silver becomes Between, Early, so the second group now has an order to check and not just a single entry.

The Community sponsor, Patron, comes first in the sponsor list and has the lowest level priority of all, 1. That is deliberate: groups created in the order their sponsors turn up, or ranked by their best sponsor, would put Community first. Only the priority of the level itself puts it last. None of the effective priorities within a group are equal, and neither are the level priorities, so the expected results never depend on how ties are resolved.

One fixed input still says little about independence from input order, so a second test rotates both lists and sorts again, three times over. The groups and their contents must match the same literals each time. Each round passes fresh ArrayList copies, because the sorting may well reorder the lists it receives, and then a later round would start from something already sorted. The round number goes into the assertion message so that a failure points at the arrangement that caused it.

A third test turns the argument round: it keeps the names, the listing and the sponsors, and swaps only the priorities of Gold and Community. The groups must then read Community, Silver, Gold, while the contents of each group stay what they were. This is the most direct statement that the level priority is the cause, and it also shows that level order does not leak into the order of sponsors inside a group.

Since three tests now share the same data, I put it in two small helpers next to level and sponsor. The levels helper takes the four priorities as arguments, because they are what the swap varies, and fixes the listing order in one place. It returns an ArrayList, the same kind of list the test assigns to feature.levels today, so the assignment compiles whichever list type the field declares. The sponsors helper returns a plain List, as the local variable does now.

The comments have to follow. The one above the first test must name the new levels and priorities, the expected trace must explain Between and Community, and the introduction at the top can no longer speak of two sorting tests. Collections needs an import for the rotation. I keep comparing group contents through toString, as the test already does, so nothing that is checked today is given up. Nothing in the app changes; if one of the sharper assertions does fail, it points at the sorting, and the data should not be bent to fit.

@@ -2,7 +2,7 @@
  * Drives the app from launch through the exhibitors and sponsors lists and their detail screens,
  * and checks the DataUtils sorting helpers directly on hand-built items. The two screen tests each
  * start a fresh MainActivity on the shipped config and use the static Screens helpers to tap, wait
- * for rows and fetch the FollowBriefcase the app saved. The two sorting tests build features and
+ * for rows and fetch the FollowBriefcase the app saved. The sorting tests build features and
  * items with level, sponsor, exhibitor and priorities, then compare the group order and the
  * contents of each group that DataUtils returns.
  */
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,27 +103,68 @@
     }
 
     /**
-     * Levels are given out of order: Bronze 3, Gold 1, Silver 2. Only Gold and Silver have
-     * sponsors.
+     * The priorities are Gold 1, Silver 2, Bronze 3 and Community 4, an order that neither the
+     * list of levels nor their names give. Only Bronze has no sponsors.
      */
     @Test
     public void levelsGoInTheirPriorityOrderSponsorsByLevelPriorityAndEmptyLevelsAreLeftOut() {
         SponsorsFeature feature = new SponsorsFeature();
         feature.sorting = "level";
-        feature.levels = new ArrayList<>(Arrays.asList(level("l-b", "Bronze", 3), level("l-g", "Gold", 1),
-                level("l-s", "Silver", 2)));
-        // Without a level priority the manual one counts.
-        List<Sponsor> sponsors = Arrays.asList(sponsor("Late", 9.0, null, "l-g"), sponsor("Early", 1.0, 5.0, "l-g", "l-s"),
-                sponsor("Second", 2.0, 2.0, "l-g"));
-
-        // Expected trace. Gold gets Second (level priority 2), then Early (level 5), then Late,
-        // which has no level priority and falls back to manual 9. Early also belongs to Silver and
-        // is listed there as well. Bronze has no sponsors, so it gets no group.
+        feature.levels = levels(1, 2, 3, 4);
+        List<Sponsor> sponsors = levelSponsors();
+
+        // Expected trace. Gold gets Second (level priority 2), then Between, which has no level
+        // priority and falls back to manual 3, then Early (level 5), then Late (manual 9). Between
+        // and Early also belong to Silver and are listed there as well. Bronze has no sponsors, so
+        // it gets no group. Community is last, although its sponsor has the lowest level priority.
         DataUtils.SortedData<Sponsor> sorted = DataUtils.sortSponsors(sponsors, feature);
 
-        assertEquals(Arrays.asList("Gold", "Silver"), sorted.groups);
-        assertEquals("[Second, Early, Late]", sorted.data.get("Gold").toString());
-        assertEquals("[Early]", sorted.data.get("Silver").toString());
+        assertEquals(Arrays.asList("Gold", "Silver", "Community"), sorted.groups);
+        assertEquals("[Second, Between, Early, Late]", sorted.data.get("Gold").toString());
+        assertEquals("[Between, Early]", sorted.data.get("Silver").toString());
+        assertEquals("[Patron]", sorted.data.get("Community").toString());
+    }
+
+    /**
+     * No two priorities in a group are equal, so the order of the input must not show in the result.
+     */
+    @Test
+    public void levelGroupsAreTheSameInWhateverOrderLevelsAndSponsorsAreGiven() {
+        SponsorsFeature feature = new SponsorsFeature();
+        feature.sorting = "level";
+        List<SponsorsFeature.Level> levels = levels(1, 2, 3, 4);
+        List<Sponsor> sponsors = levelSponsors();
+
+        for (int round = 1; round < levels.size(); round++) {
+            Collections.rotate(levels, 1);
+            Collections.rotate(sponsors, 1);
+            // Sorting gets copies, so it cannot touch the order the next round starts from.
+            feature.levels = new ArrayList<>(levels);
+            DataUtils.SortedData<Sponsor> sorted = DataUtils.sortSponsors(new ArrayList<>(sponsors), feature);
+
+            String message = "round " + round;
+            assertEquals(message, Arrays.asList("Gold", "Silver", "Community"), sorted.groups);
+            assertEquals(message, "[Second, Between, Early, Late]", sorted.data.get("Gold").toString());
+            assertEquals(message, "[Between, Early]", sorted.data.get("Silver").toString());
+            assertEquals(message, "[Patron]", sorted.data.get("Community").toString());
+        }
+    }
+
+    /**
+     * Only the priorities of Gold and Community are swapped: the groups move, their contents stay.
+     */
+    @Test
+    public void levelGroupsMoveWithThePrioritiesOfTheirLevels() {
+        SponsorsFeature feature = new SponsorsFeature();
+        feature.sorting = "level";
+        feature.levels = levels(4, 2, 3, 1);
+
+        DataUtils.SortedData<Sponsor> sorted = DataUtils.sortSponsors(levelSponsors(), feature);
+
+        assertEquals(Arrays.asList("Community", "Silver", "Gold"), sorted.groups);
+        assertEquals("[Patron]", sorted.data.get("Community").toString());
+        assertEquals("[Between, Early]", sorted.data.get("Silver").toString());
+        assertEquals("[Second, Between, Early, Late]", sorted.data.get("Gold").toString());
     }
 
     /**
@@ -162,6 +204,14 @@
     }
 
     /**
+     * Always lists the four levels in the same order, whatever their priorities.
+     */
+    private static ArrayList<SponsorsFeature.Level> levels(double gold, double silver, double bronze, double community) {
+        return new ArrayList<>(Arrays.asList(level("l-s", "Silver", silver), level("l-b", "Bronze", bronze),
+                level("l-c", "Community", community), level("l-g", "Gold", gold)));
+    }
+
+    /**
      * The level ids go into the sponsor's level array, so one sponsor can sit in several levels. A
      * null byLevel leaves the "level" key out entirely, because priorities skips a null second
      * value.
@@ -172,6 +222,16 @@
         sponsor.level = levels;
         sponsor.priority = priorities("manual", manual, "level", byLevel);
         return sponsor;
+    }
+
+    /**
+     * Sponsors for every level but Bronze. Without a level priority the manual one counts, which
+     * puts Between in front of Early and not at the end.
+     */
+    private static List<Sponsor> levelSponsors() {
+        return Arrays.asList(sponsor("Patron", 4.0, 1.0, "l-c"), sponsor("Late", 9.0, null, "l-g"),
+                sponsor("Between", 3.0, null, "l-g", "l-s"), sponsor("Early", 1.0, 5.0, "l-g", "l-s"),
+                sponsor("Second", 2.0, 2.0, "l-g"));
     }
 
     private static Exhibitor exhibitor(String company, double manual) {
